The prepayment model keeps the order amount, total_fee, as text, and its own comment warns that any math or comparison needs parsing first. Nothing in the model does that parsing, so every screen that wants to compare, total or sanity-check the amount has to convert the text itself and decide how to treat blank or malformed values. The model should offer an exact decimal view of the amount, a simple way to tell whether it holds a positive, payable value, and a way to store an exact amount back as plain text. The stored string and everything already read from it must stay unchanged.

The class is a plain holder for one prepayment order. It has eleven string fields with getters and setters. The header comment says nothing here builds, orders or checks the values. The comment on total_fee explains why it is a String: the exact text is kept, not a rounded double, and any math or comparison on it needs parsing first. That remark is accurate, and it is the gap. The model knows its amount is a number, but it leaves every caller to turn the text into one.

Callers read the model in several places. One screen builds the order string by concatenating getTotal_fee() straight into a quoted total_fee parameter. Others read the ordernum, url_param, sign and sign_type. None of these need a number today. The moment anyone wants to check that an order is worth paying, or compare two amounts, they will probably reach for Double.parseDouble. That is exactly the rounding the String field was chosen to avoid. It also leaves each caller to decide alone what a null, blank or garbage total_fee means.

I want three small helpers on the model itself. The first parses total_fee into a BigDecimal, trims surrounding whitespace, and returns null when the field is null, blank or not a number. The second tells whether the parsed amount is greater than zero and treats anything unparseable as not payable. The third takes a BigDecimal and writes it into total_fee as plain decimal text. BigDecimal is the obvious type because it keeps the same exact text the field comment already cares about. It needs one new import of java.math.BigDecimal, and nothing else outside the standard library.

Naming matters more than usual here. The model is filled from a JSON payload by a bean-aware library that goes through accessors, and it may be written back out the same way. A method called getTotalFeeAmount or isTotalFeePayable would probably show up as a new totalFeeAmount or totalFeePayable property in any JSON produced from this object. A setTotalFeeAmount would become a writable property. So I name them totalFeeAsAmount, hasPayableTotalFee and assignTotalFee. None of these follow the get, is or set pattern, so the object's bean surface stays exactly the eleven existing properties. The existing getters and setters are untouched. getTotal_fee() still returns the raw string it was given, so the concatenated order text built from it does not change by a single character.

I also consider replacing the field type with BigDecimal, which the field comment almost invites. I reject it. It would change what getTotal_fee returns and break the string concatenation callers rely on. It would also change how the incoming JSON maps onto the field, and it could alter the text sent in the order parameter, for example "1.0" coming back as something else. Keeping the String as the source of truth and deriving the number from it avoids all of that.

On parsing, I trim before constructing the BigDecimal, because new BigDecimal rejects leading or trailing spaces and a padded amount from a server is not worth treating as invalid. I catch NumberFormatException and return null rather than throwing. A bad amount is data from elsewhere, and the payable check needs a clean "no" instead of an exception in a UI thread. The method never writes to total_fee, so reading the amount has no side effects.

For examples: with total_fee set to "0.01", totalFeeAsAmount gives the BigDecimal 0.01 with scale two, and hasPayableTotalFee is true. Today the same caller would get nothing from the model and would probably parse it to the double 0.01. With total_fee " 12.50 ", the new method gives 12.50 while getTotal_fee still returns " 12.50 " with its spaces. With "0.00", the amount is zero, signum is 0, and hasPayableTotalFee is false. With "abc", an empty string or null, totalFeeAsAmount returns null and hasPayableTotalFee is false. A negative value such as "-5" parses but is not payable.

assignTotalFee uses toPlainString so that an amount like new BigDecimal("1E+1") is stored as "10" rather than "1E+1", which a payment parameter should never carry. A null argument clears the field, mirroring what setTotal_fee(null) does. I deliberately do not rescale or round. The caller decides the precision, and the helper only avoids exponent notation. Any caller that already uses setTotal_fee keeps doing so unchanged.

Two comments become inaccurate and need mending. The header's "Nothing here builds, orders or checks these values" no longer holds once there is a payable check. I rewrite it to say the setters still store values exactly as given and that a few helpers read total_fee as an amount without altering it. The total_fee field comment should point to the parsing helper instead of saying that parsing is left to callers. toString stays as it is and keeps printing all eleven fields in quotes.

A test should pin down the cases above. Parsing "0.01", " 12.50 " and "-5" should give exactly those decimals. Null, "", "   " and "abc" should all give null. hasPayableTotalFee should be true only for strictly positive values, so it is false for "0.00". assignTotalFee(new BigDecimal("1E+1")) followed by getTotal_fee() should yield "10", and assignTotalFee(null) should leave getTotal_fee() null. The test should also confirm that calling totalFeeAsAmount on " 12.50 " leaves getTotal_fee() returning " 12.50 ", so reading the amount never rewrites the stored text.

@@ -1,12 +1,14 @@
 /*
  * Holds eleven string fields describing one prepayment order, including ordernum, subject, body,
  * total_fee, notify_url and a sign with its sign_type. Each field has a plain getter and setter.
- * Nothing here builds, orders or checks these values. They are stored and returned exactly as
- * given, and toString prints all of them in quotes.
+ * Nothing here builds or orders these values. The setters store them and the getters return them
+ * exactly as given, and toString prints all of them in quotes. A few helpers read total_fee as an
+ * exact decimal amount and tell whether it is positive, without altering the stored text.
  */
 package com.eldaren.prints.custom.models.recharge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预付款
@@ -18,8 +20,8 @@
     private String subject;
     private String body;
     /**
-     * total_fee is a String, so its exact text is kept rather than a rounded double. Any math or
-     * comparison on it needs parsing first.
+     * total_fee is a String, so its exact text is kept rather than a rounded double. For math or
+     * comparison, totalFeeAsAmount parses it into a BigDecimal.
      */
     private String total_fee;
     private String notify_url;
@@ -51,6 +53,26 @@
 
     public String getTotal_fee() {
         return total_fee;
+    }
+
+    /**
+     * 获取total_fee金额
+     * Returns total_fee parsed as a BigDecimal, ignoring surrounding whitespace, or null when it
+     * is null, blank or not a number. The stored text is left untouched.
+     */
+    public BigDecimal totalFeeAsAmount() {
+        if (total_fee == null) {
+            return null;
+        }
+        String text = total_fee.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNotify_url() {
@@ -104,6 +126,15 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * 设置total_fee金额
+     * Stores an amount into total_fee as plain decimal text without exponent notation, so that
+     * for example 1E+1 is kept as "10". No rounding is applied. A null amount clears total_fee.
+     */
+    public void assignTotalFee(BigDecimal amount) {
+        this.total_fee = amount == null ? null : amount.toPlainString();
+    }
+
     public void setNotify_url(String notify_url) {
         this.notify_url = notify_url;
     }
@@ -122,6 +153,15 @@
 
     public void setSign_type(String sign_type) {
         this.sign_type = sign_type;
+    }
+
+    /**
+     * Tells whether total_fee holds a number greater than zero. A missing, blank or unparseable
+     * total_fee counts as not payable.
+     */
+    public boolean hasPayableTotalFee() {
+        BigDecimal amount = totalFeeAsAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
